An invoice profile cannot say whether it is filled in. The id, type and head codes use 0 to mean "not chosen", but only a comment records that. The string fields accept null, empty or whitespace-only text without any check. Each screen that fills or shows a profile has to repeat its own null and 0 comparisons, and those copies can drift apart.

The profile itself should answer these questions: is the type chosen, is the head chosen, does it have an id, and which details are still empty. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

Today the class is a bare bean. Nine private fields each have a getter and a setter that copy the value through unchecked, and toString joins them all. The header comment states this openly: empty or null values pass straight through. The javadoc on getId adds that the id, the invoice head and the invoice type are ints, so an unset value reads back as 0. It leaves it to "any code that needs to tell 'not chosen' apart from a real value" to treat 0 that way. So the rule exists only as prose, and every caller has to re-derive it.

Callers lean on the raw values directly. The create screen compares getInvoiceType() against a current type and pushes the tax number, address, phone, bank and account into its views. The detail screen feeds getInvoiceType() and getInvoiceHead() into lookups elsewhere and reads every string getter. Any "is this profile usable yet" decision therefore lives outside the class, probably in more than one form. That is the gap: the object that owns the data cannot answer the most basic question about it.

What I want is a small set of read-only queries on the profile, with the rule for "empty" stated once. For the three int codes, I will name the 0 sentinel with a public constant UNSET. The javadoc can then point at something real instead of a bare number. isSaved() reports id != UNSET. hasInvoiceHead() and hasInvoiceType() report the same for the two codes. The constant keeps the value 0, so nothing about what unset fields read back as changes.

For the string fields, one private static helper, isBlank, decides emptiness: null or nothing but whitespace after trim(). I use trim().isEmpty() rather than String.isBlank() because the latter is not available on older Android runtimes, and the class imports androidx, so it runs there. Treating whitespace as empty is deliberate. A tax number of three spaces is no more usable than an empty one, and a form field a user only tapped into will often hold exactly that.

The strings fall into natural pairs, and each pair gets one query near the getters it covers. companyName and taxNumber identify the buyer, so hasBuyerIdentity() sits after getTaxNumber. registeredAddress and registeredPhone belong together in hasRegistrationInfo() after getRegisteredPhone. bank and bankAccount form hasBankInfo() after getBankAccount. Each pair needs both halves, because a bank without an account number, or a tax number without a company name, cannot go on an invoice.

On top of those sits getMissingFields(). It returns a fresh List<String> naming every part still empty: invoiceType and invoiceHead when UNSET, then each blank string field. The names are the field names, in the same order toString prints them, minus the id. The id identifies the profile rather than describing it, so it is not "missing" in this sense. isComplete() is simply getMissingFields().isEmpty(). It needs java.util.ArrayList and java.util.List, so those imports come in.

There is an obvious alternative, and I am deliberately not taking it. The code hints at one: a type code and a head code could decide which fields are mandatory, and a validator could encode that. But nothing in the class says what the individual code values mean. Those meanings live in enums elsewhere that the detail screen consults, and guessing them here would hard-wire business rules into a bean. So the profile reports facts, namely which parts are chosen or filled, and each screen keeps deciding which of those facts it requires.

I also considered making the setters normalise their input, for example trimming or turning blanks into null. That would change what callers get back today. A test asserts that getBank() returns exactly the bank name that was set, and the screens display whatever the getters return. The setters stay untouched, and the header comment's claim that they do no checks stays true. The header only gains a sentence about the query methods and the UNSET and blank rules.

A worked example shows the difference. Take a profile built with setInvoiceType(1), setCompanyName("x") and setTaxNumber("   "), with everything else left at defaults. Today getInvoiceHead() returns 0 and getTaxNumber() returns three spaces, and a caller must know both conventions to notice anything is wrong. With the new methods, hasInvoiceType() is true and hasInvoiceHead() is false. hasBuyerIdentity() is false because the tax number is blank, and isSaved() is false. getMissingFields() returns invoiceHead, taxNumber, registeredAddress, registeredPhone, bank and bankAccount, in that order, so isComplete() is false.

Now fill that profile fully: a head of 2, a real tax number and non-blank address, phone, bank and account, with the id still 0. getMissingFields() is then empty and isComplete() is true, while isSaved() stays false. That is why the id sits apart from completeness: a new profile can be complete before it has an id.

I checked serialisation carefully. The list endpoint returns these objects through Gson. Gson reads fields, not methods, and skips static fields by default, so the new query methods and the UNSET constant add nothing to the JSON shape and change no parsing. The class is also Serializable with no declared serialVersionUID, so the implicitly computed one shifts when public members are added. That only matters for serialised bytes kept across app versions. Passing the object between screens within one running build is unaffected.

Several edge cases are worth stating. A negative code counts as chosen, because only UNSET means unset. The list from getMissingFields() is a new ArrayList on each call, so a caller may modify it freely without touching the profile. Both isComplete() and the three pair checks apply the same isBlank rule, so they can never disagree about one field. None of the methods mutate state, and none of them call the setters.

Everything callers do today keeps working unchanged. Every getter and setter signature and body is the same, and toString still produces the same text. A test should pin down the whitespace-as-blank rule, the UNSET behaviour for each code, and the exact order and contents of getMissingFields() for the half-filled example. It should also check that isComplete() flips to true only when the list is empty. Another case worth pinning is that a fully filled profile with id 0 is complete but not saved.

@@ -1,16 +1,25 @@
 /*
  * Holds one invoice profile: a numeric id, type and head codes, and the company, tax, address,
  * phone and bank details as strings. Each field is a plain getter and setter pair with no checks,
- * so empty or null values pass straight through. toString joins every field into one string,
- * including the bank account and the tax number.
+ * so empty or null values pass straight through. Query methods report which parts of the profile
+ * are filled in: a code equal to UNSET means "not chosen", and a string that is null or holds only
+ * whitespace counts as empty. toString joins every field into one string, including the bank
+ * account and the tax number.
  */
 package com.brinodor.common.bean;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoicePOJO implements Serializable {
+
+    /**
+     * Value that the id, the invoice head and the invoice type hold until one is set.
+     */
+    public static final int UNSET = 0;
 
     // 开户行
     private String bank;
@@ -47,27 +56,55 @@
         return bankAccount;
     }
 
+    /**
+     * Whether both the bank and the bank account are filled in.
+     */
+    public boolean hasBankInfo() {
+        return !isBlank(bank) && !isBlank(bankAccount);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
     /**
-     * The id, the invoice head and the invoice type are ints, so an unset value reads back as 0
-     * rather than null. Any code that needs to tell "not chosen" apart from a real value must
-     * treat 0 that way.
+     * The id, the invoice head and the invoice type are ints, so an unset value reads back as
+     * {@link #UNSET} (0) rather than null. Use {@link #isSaved()}, {@link #hasInvoiceHead()} and
+     * {@link #hasInvoiceType()} to tell "not chosen" apart from a real value.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Whether the id has been set to anything other than {@link #UNSET}.
+     */
+    public boolean isSaved() {
+        return id != UNSET;
+    }
+
     public int getInvoiceHead() {
         return invoiceHead;
     }
 
+    /**
+     * Whether an invoice head has been chosen, that is, whether it differs from {@link #UNSET}.
+     */
+    public boolean hasInvoiceHead() {
+        return invoiceHead != UNSET;
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
 
+    /**
+     * Whether an invoice type has been chosen, that is, whether it differs from {@link #UNSET}.
+     */
+    public boolean hasInvoiceType() {
+        return invoiceType != UNSET;
+    }
+
     public String getRegisteredAddress() {
         return registeredAddress;
     }
@@ -77,6 +114,13 @@
     }
 
     /**
+     * Whether both the registered address and the registered phone are filled in.
+     */
+    public boolean hasRegistrationInfo() {
+        return !isBlank(registeredAddress) && !isBlank(registeredPhone);
+    }
+
+    /**
      * Kept as a String, so leading zeros and letters in the number survive; an int or long field
      * would lose them.
      */
@@ -84,6 +128,13 @@
         return taxNumber;
     }
 
+    /**
+     * Whether both the company name and the tax number are filled in.
+     */
+    public boolean hasBuyerIdentity() {
+        return !isBlank(companyName) && !isBlank(taxNumber);
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -118,6 +169,49 @@
 
     public void setTaxNumber(String taxNumber) {
         this.taxNumber = taxNumber;
+    }
+
+    /**
+     * Names the parts of the profile that are still empty, in the order toString lists them: the
+     * type and head codes when they equal {@link #UNSET}, and each string field that is null or
+     * holds only whitespace. The names are the field names. The id is left out, because it
+     * identifies the profile rather than describing it. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasInvoiceType()) {
+            missing.add("invoiceType");
+        }
+        if (!hasInvoiceHead()) {
+            missing.add("invoiceHead");
+        }
+        if (isBlank(companyName)) {
+            missing.add("companyName");
+        }
+        if (isBlank(taxNumber)) {
+            missing.add("taxNumber");
+        }
+        if (isBlank(registeredAddress)) {
+            missing.add("registeredAddress");
+        }
+        if (isBlank(registeredPhone)) {
+            missing.add("registeredPhone");
+        }
+        if (isBlank(bank)) {
+            missing.add("bank");
+        }
+        if (isBlank(bankAccount)) {
+            missing.add("bankAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the type and head are chosen and every string field is filled in. Which fields a
+     * given invoice type really needs is left to the caller; see {@link #getMissingFields()}.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -137,4 +231,11 @@
                 ", bankAccount='" + bankAccount + '\'' +
                 '}';
     }
+
+    /**
+     * A string counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
